UserInfoUtil writes out the same account values by hand when it saves, restores and clears the signed-in user. Which values are cached in memory, which survive logout and what a missing proxy type becomes can only be learned by comparing these functions, and a new value is easily forgotten in one of them. Make each account value and its rules stated once, with saving, restoring and clearing all following that statement. Storing the first third-party auth entry should likewise exist once. Stored keys, stored and cached values, events and public functions must stay as they are.

The account data lives in two stores, preferences through PreUtil and the static fields of StaticUserInfo, and each operation on it names its fields separately. saveUserInfo has one run of PreUtil.setValue calls and a second run of StaticUserInfo assignments. getUserInfo has its own run of reads, and clearUserInfo has one run for preferences and another for memory. That makes five hand-kept lists of largely the same values.

The lists are not identical, and that is the real difficulty. Saving writes eight account values to preferences: token, name, user_id, mobile, proxyId, proxyType, proxyName and proxyPhone. Only six of them go to memory, because proxyName and proxyPhone have no assignment to StaticUserInfo. Clearing blanks seven of the eight keys and leaves mobile alone. Each difference is a rule, but it shows only as a line that is absent from one list.

An absent line can mean a decision or an oversight, and the code does not distinguish the two. Someone who adds a ninth value has to touch up to five places, and a missed one still compiles. If the miss is in clearUserInfo, the next person to sign in on the device starts with the previous user's value until a save overwrites it. I want the rules to be visible in one place, so that leaving something out becomes a deliberate statement.

My plan is a small private class, AccountField, and a private list with one entry per value. An entry holds the preference key, a function that reads the value from CommonBean, the value to use when the key is missing, a flag for surviving a clear, and an optional function that writes the value to StaticUserInfo. The operations then become loops over that list. An entry without a cache function is in preferences only, which is exactly the case of proxyName and proxyPhone.

A tempting shortcut is to drop the in-memory half of saveUserInfo and call getUserInfo after writing preferences. It would be shorter, but it changes what the rest of the app sees. Preferences receive "" for a null field while memory keeps the null, and the present comment spells that out for mobile. Code elsewhere probably compares some of these fields with null, so I keep separate passes for preferences and memory, and the null survives in memory as it does now.

I also considered sharing only the key names as constants. That would prevent a misspelled key, but the five lists would remain, and so would the question of whether a missing line is intended. Moving the whole account into one serialized preference is out as well, since it changes the stored format and an already signed-in user would lose the session after an update.

proxyType needs care because it has two different empty values. On save, a null proxyType becomes "1" in both stores, and getUserInfo also passes "1" as the default. On clear, however, preferences get "" and memory gets null. So its reading function applies the "1" fallback itself, its missing value is "1" too, and clearing writes "" for every key regardless of the missing value. The literal gets a name, DEFAULT_PROXY_TYPE, since the entry uses it twice.

mobile is the other exception. Its stored key is not blanked by clearUserInfo, probably so that the number is still there for the next login. I keep that and mark the entry with keptAfterClear, with a comment beside it. The cached copy is still set to null, because the flag concerns only preferences. The local variable that holds the number for the alias removal is still read before the loop that empties memory, so deleteAlias receives the same argument.

The third-party auth data has the same kind of duplication on a smaller scale. saveUserInfo and saveOtherLoginInfo both write credential and wechat from the first element of userAuthVos, but they differ when there is none: the former blanks both keys and the latter leaves them alone. I move the shared writing into storeFirstAuth, which returns whether an entry existed. saveUserInfo calls deleteOtherLoginInfo when the answer is false, and saveOtherLoginInfo ignores the answer. I do not put these two keys in the field list, because their rule depends on the list being empty and not on a single null value.

Take a bean with token "t1", id 7, a null mobile and a null proxyType. Today saveUserInfo stores "t1", "7", "" and "1" under token, user_id, mobile and proxyType, and caches "t1", "7", null and "1". With the list, the first loop stores fromBean's result or "", which gives the same four strings, and the second loop passes fromBean's result unchanged to the cache function, which gives the same three strings and the same null.

Now take a signed-in user whose mobile is "5550100" and call clearUserInfo. Today token, name, user_id and the four proxy keys become "", mobile stays "5550100" in preferences, and all six cached fields become null. The new loops give the same result, since filterNot drops only the mobile entry before the blanking. A later getUserInfo puts "5550100" back in memory next to an empty token, both before and after the change. That may look odd, but it is present behaviour and not something to alter silently here.

The order of a few writes shifts. Clearing blanks name before user_id instead of after it, and the cache assignments follow the list order. These are independent assignments, so I see no consequence. The order that matters is kept: in saveUserInfo all preferences are written first, then the auth keys, then memory, and LOGIN_SUCCESS is posted only after that, so subscribers still read the new values. For proxyName and proxyPhone the safe call on a null cache function also skips evaluating its argument, so getUserInfo does not start reading those keys.

No caller needs to change. AuthActivity, RegistActivity and SetPasswordActivity pass a bean to saveUserInfo, while MainActivity and several other screens call getUserInfo without arguments, and those signatures stay the same. The new class, constant, list and helper are all private to the object, so nothing outside can come to depend on them. No new import is needed either, because the loops use only the standard library and the types already in use here.

Tests should pin the rules and not the list itself. One should save a bean with null fields and check "" in preferences against null in memory, with proxyType as "1" in both. Another should clear and check that only mobile keeps its stored value among the eight account keys while the six cached fields are null. A third should restore with no stored keys and expect "1" for proxyType and "" for the other cached fields. The last pair should give an empty userAuthVos to saveUserInfo, which blanks credential and wechat, and to saveOtherLoginInfo, which leaves both alone.

@@ -21,38 +21,52 @@
 import org.jetbrains.anko.startActivity
 
 object UserInfoUtil {
+    private const val DEFAULT_PROXY_TYPE = "1"
+
+    /**
+     * One account value and its rules. fromBean reads it from the login result, and missingValue is
+     * what getUserInfo uses when the key is not stored. cache updates StaticUserInfo and is null
+     * for a value that is kept in preferences only.
+     */
+    private class AccountField(
+        val key: String,
+        val fromBean: (CommonBean) -> String?,
+        val missingValue: String = "",
+        val keptAfterClear: Boolean = false,
+        val cache: ((String?) -> Unit)? = null
+    )
+
+    // Saving, restoring and clearing all walk this list, so a new account value is added only here.
+    private val accountFields = listOf(
+        AccountField("token", { it.token }) { StaticUserInfo.token = it },
+        AccountField("name", { it.name }) { StaticUserInfo.userName = it },
+        AccountField("user_id", { it.id.toString() }) { StaticUserInfo.userId = it },
+        // The stored mobile outlives clearUserInfo. Only the cached copy is dropped.
+        AccountField("mobile", { it.mobile }, keptAfterClear = true) { StaticUserInfo.mobile = it },
+        AccountField("proxyId", { it.proxyId }) { StaticUserInfo.proxyId = it },
+        AccountField(
+            "proxyType",
+            { it.proxyType ?: DEFAULT_PROXY_TYPE },
+            missingValue = DEFAULT_PROXY_TYPE
+        ) { StaticUserInfo.proxyType = it },
+        AccountField("proxyName", { it.proxyName }),
+        AccountField("proxyPhone", { it.proxyPhone })
+    )
+
     //保存账户信息
     fun saveUserInfo(bean: CommonBean) {
         // Setting is_login to true here is what later lets hasLoginOrLock skip the login screen.
         PreUtil.setValue("is_login", true)
         PreUtil.setValue("has_lock", true)
-        PreUtil.setValue("token", bean.token ?: "")
-        PreUtil.setValue("name", bean.name ?: "")
-        PreUtil.setValue("user_id", bean.id.toString())
-        PreUtil.setValue("mobile", bean.mobile ?: "")
-        PreUtil.setValue("proxyId", bean.proxyId ?: "")
-        PreUtil.setValue("proxyType", bean.proxyType ?: "1")
-        PreUtil.setValue("proxyName", bean.proxyName ?: "")
-        PreUtil.setValue("proxyPhone", bean.proxyPhone ?: "")
+        accountFields.forEach { PreUtil.setValue(it.key, it.fromBean(bean) ?: "") }
         // Only the first auth entry is stored. A null or empty list blanks credential and wechat,
         // so values from an earlier third-party login do not carry over.
-        if (bean.userAuthVos == null || bean.userAuthVos.isNullOrEmpty()) {
-            PreUtil.setValue("credential", "")
-            PreUtil.setValue("wechat", "")
-        } else {
-            bean.userAuthVos?.let {
-                PreUtil.setValue("credential", it[0].credential ?: "")
-                PreUtil.setValue("wechat", it[0].identifier ?: "")
-            }
+        if (!storeFirstAuth(bean)) {
+            deleteOtherLoginInfo()
         }
         // Preferences get "" for null fields, but memory keeps the nulls. For example, a null
         // mobile is stored as "" but cached as null.
-        StaticUserInfo.token = bean.token
-        StaticUserInfo.mobile = bean.mobile
-        StaticUserInfo.userName = bean.name
-        StaticUserInfo.userId = bean.id.toString()
-        StaticUserInfo.proxyId = bean.proxyId
-        StaticUserInfo.proxyType = bean.proxyType ?: "1"
+        accountFields.forEach { it.cache?.invoke(it.fromBean(bean)) }
         // Posted only after both stores are updated, so LOGIN_SUCCESS subscribers read the new
         // values.
         EventBus.getDefault().post(CommonEvent(CommonEvent.LOGIN_SUCCESS))
@@ -63,12 +77,7 @@
      * wechat stay in preferences only.
      */
     fun getUserInfo() {
-        StaticUserInfo.token = PreUtil.getValue("token", "")
-        StaticUserInfo.mobile = PreUtil.getValue("mobile", "")
-        StaticUserInfo.userName = PreUtil.getValue("name", "")
-        StaticUserInfo.userId = PreUtil.getValue("user_id", "")
-        StaticUserInfo.proxyId = PreUtil.getValue("proxyId", "")
-        StaticUserInfo.proxyType = PreUtil.getValue("proxyType", "1")
+        accountFields.forEach { it.cache?.invoke(PreUtil.getValue(it.key, it.missingValue)) }
     }
 
     //清除账户信息
@@ -77,13 +86,7 @@
         // deleteOtherLoginInfo blanks the last two.
         PreUtil.setValue("is_login", false)
         PreUtil.setValue("has_lock", false)
-        PreUtil.setValue("token", "")
-        PreUtil.setValue("user_id", "")
-        PreUtil.setValue("name", "")
-        PreUtil.setValue("proxyId", "")
-        PreUtil.setValue("proxyType", "")
-        PreUtil.setValue("proxyName", "")
-        PreUtil.setValue("proxyPhone", "")
+        accountFields.filterNot { it.keptAfterClear }.forEach { PreUtil.setValue(it.key, "") }
         PreUtil.setValue("gesture_flg", false)
         PreUtil.setValue("isBind", false)
         PreUtil.setValue("onlineService", "")
@@ -91,12 +94,7 @@
 
         // keep the alias before the cached mobile is cleared
         val mobile = StaticUserInfo.mobile
-        StaticUserInfo.mobile = null
-        StaticUserInfo.token = null
-        StaticUserInfo.userId = null
-        StaticUserInfo.proxyId = null
-        StaticUserInfo.proxyType = null
-        StaticUserInfo.userName = null
+        accountFields.forEach { it.cache?.invoke(null) }
         // Skipped if the push agent is null. The callback ignores the result, so a failed alias
         // removal goes unnoticed.
         BaseApplication.instance.mPushAgent?.run {
@@ -113,10 +111,15 @@
     fun saveOtherLoginInfo(bean: CommonBean?) {
         // Unlike saveUserInfo, a null bean or an empty list leaves the stored credential and
         // wechat unchanged.
-        bean?.userAuthVos?.takeIf { it.isNotEmpty() }?.run {
-            PreUtil.setValue("credential", this[0].credential ?: "")
-            PreUtil.setValue("wechat", this[0].identifier ?: "")
-        }
+        storeFirstAuth(bean)
+    }
+
+    // Returns false, and stores nothing, when the bean has no auth entry.
+    private fun storeFirstAuth(bean: CommonBean?): Boolean {
+        val auth = bean?.userAuthVos?.firstOrNull() ?: return false
+        PreUtil.setValue("credential", auth.credential ?: "")
+        PreUtil.setValue("wechat", auth.identifier ?: "")
+        return true
     }
 
     //清除第三方登录账户信息
